When a gift archive is not fetched or its download fails, nothing in the log says so, so a missing gift cannot be diagnosed. Log failed downloads with their result, and log whether each requested archive was downloaded or skipped, and why. Download behaviour must stay the same.

Two points in the gift flow end silently. In onFinished, only a result of 0 reaches GiftDownloadedTask; any other result falls through the if with no trace, although the method holds the task id, the result and the url. In downloadGift, a single condition covers two unrelated reasons for not downloading: no zip name came out of the url, or the name equals the stored one. The first suggests a bad url, the second is normal operation, and from outside they look identical.

For onFinished I add an else branch that records all three arguments, because the result code alone does not say which download it belongs to. For downloadGift I split the combined condition into an ordered chain, so each skip reason has its own label and the remaining branch is the download. The alternative is to keep the condition and work out the reason in a trailing else, but that tests the name a second time. I also log the stored and new names just before the download starts, so every pass through this check leaves exactly one line about its outcome.

Take a stored name of "a.zip". With an extracted name of "a.zip", the present code downloads nothing and logs only the url; afterwards it still downloads nothing but also logs the same-name skip. With an empty extracted name it also skips, now under the no-name label and with the url. With "b.zip" it downloads as before, preceded by a line showing both names. In onFinished, a result of 3 currently vanishes; it will log result=3 with the task id and url, and still start no task.

The order of the checks matters: the empty-name test has to stay first, so that an empty name with an empty stored name is reported as a missing name rather than a match. A test should pin down that the downloader is called only for a non-empty, different name, and that a non-zero result never schedules the task. The comments at both points need to mention the logging.

@@ -47,11 +47,15 @@
 	@Override
 	public final void onFinished(long taskId, int result, String url) {
 		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-		// Only a result of 0 moves on to the background task; any other result is dropped here.
+		// Only a result of 0 moves on to the background task; any other result is logged and goes
+		// no further.
 		if (result == 0) {
 			ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 			ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 			ExecutorUtility.getInstance().execute(new GiftDownloadedTask(url));
+		} else {
+			Logger4.error("android_draw_gift_download_failed:",
+					"result=" + result + ", taskId=" + taskId + ", url=" + url);
 		}
 	}
 
@@ -76,8 +80,15 @@
 			// extracted name counts as different.
 			String savedFileName = Settings2.getPrefs().getString("ysl_key_gift_file_name", "");
 			// Skips the download when no zip name can be extracted or when the name equals the
-			// stored one.
-			if (!TextUtils.isEmpty(fileName) && !savedFileName.equals(fileName)) {
+			// stored one. Each outcome is logged under its own label, so that a bad url can be told
+			// apart from an archive that is already recorded.
+			if (TextUtils.isEmpty(fileName)) {
+				Logger4.error("android_draw_gift_skip_no_zip_name:", url);
+			} else if (savedFileName.equals(fileName)) {
+				Logger4.error("android_draw_gift_skip_same_name:", fileName);
+			} else {
+				Logger4.error("android_draw_gift_download_start:",
+						"saved=" + savedFileName + ", new=" + fileName);
 				ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 				Downloader.getInstance().download(url, 0L, fileName, StorageHelper.getDownloadPath(), this, false, false);
 			}
